Each label's text and colour live in two separate arrays, which are matched only by position and indexed with a hard-coded modulo 4. Adding or reordering a tag means editing both arrays in step and remembering the literal. Each label's text and colour should be defined together, with unchanged output.

Today `labelTexts` and `labelColors` are two parallel arrays. `applyLabelStyle` indexes each one separately with `whichTags % 4`. Nothing ties an entry in one array to the matching entry in the other, so the pairing depends only on position. The literal 4 repeats the array length without being tied to it. If someone adds a fifth tag to one array, the modulo still cycles over four entries. If someone adds it to only one array, the two lists drift apart silently. The comment above `labelTexts` also says it holds the background, which is wrong: it holds the text.

I plan to put each text and its colour into one private enum constant, so they are declared side by side. `applyLabelStyle` will then select one style with `whichTags % LABEL_STYLES.length` and read both values from it. I cache the `values()` array in a static field so each call does not clone it. Another option is to keep the arrays and only swap `% 4` for `% labelTexts.length`. That removes the literal but keeps the fragile pairing, so I prefer the enum. The enum is private and `applyLabelStyle` keeps its public signature. The page activity keeps calling `setData` with `adfakelabIndex` exactly as before.

The order of the constants must match the old arrays so that every index gives the same text and colour. For example, `whichTags` 3 gives "限免" on 0xFF32D585 for the first label. The second label uses 4, which wraps to 0 and gives "官方" on 0xFF119BFE. Both the old code and the new code produce these values. Negative input still produces a negative remainder, and indexing the style array with it still throws `ArrayIndexOutOfBoundsException`, so the `setData` comment stays true. One small difference: the lookup now happens before the background is mutated instead of after, so a bad index fails before the drawable is touched. The file header describes two parallel arrays, so it needs rewording.

A test should check that indices 0 to 3 and a wrapped index such as 5 yield the same text and colour as the old tables.

@@ -1,8 +1,8 @@
 /*
  * Inflates a fixed layout into this view and binds its rating bar, title, two labels and
- * description; setData fills them all in one call. Label text and background colour come from two
- * parallel four-entry arrays indexed by the tag number modulo 4, and the second label shows the
- * entry after the first, so tag 3 shows entries 3 and 0.
+ * description; setData fills them all in one call. Label text and background colour come from one
+ * four-entry table of label styles indexed by the tag number modulo 4, and the second label shows
+ * the entry after the first, so tag 3 shows entries 3 and 0.
  */
 package cn.galbelor.zyspeed.ui.media.local.adlandpage;
 
@@ -20,11 +20,24 @@
 
 
     /**
-     * 标签背景，布局里使用shape drawable
+     * 标签文字和背景颜色，背景在布局里使用shape drawable
      */
-    private String[] labelTexts = new String[]{"官方", "推荐", "首发", "限免"};
-    //标签背景颜色
-    private int[] labelColors = new int[]{0xFF119BFE, 0xFF9E4DEE, 0xFFFC5C80, 0xFF32D585};
+    private enum LabelStyle {
+        OFFICIAL("官方", 0xFF119BFE),
+        RECOMMENDED("推荐", 0xFF9E4DEE),
+        DEBUT("首发", 0xFFFC5C80),
+        FREE("限免", 0xFF32D585);
+
+        final String text;
+        final int color;
+
+        LabelStyle(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    private static final LabelStyle[] LABEL_STYLES = LabelStyle.values();
 
     public StarBarView(Context context) {
         super(context);
@@ -82,12 +95,13 @@
         // mutate gives this label its own drawable state, so recolouring leaves other views that
         // share the shape resource unchanged; a background that is not a GradientDrawable keeps
         // its colour.
+        LabelStyle style = LABEL_STYLES[whichTags % LABEL_STYLES.length];
         if (label.getBackground() instanceof GradientDrawable) {
             GradientDrawable background = (GradientDrawable) label.getBackground();
             background = (GradientDrawable) background.mutate();
-            background.setColor(labelColors[whichTags % 4]);
+            background.setColor(style.color);
         }
-        label.setText(labelTexts[whichTags % 4]);
+        label.setText(style.text);
         label.invalidate();
     }
 
